A search history row does not always stand for the item it was last given. Once a row has reported an exposure it never reports another, so a recycled row showing a different past query goes uncounted. A row given an empty item keeps the previous query, and tapping it searches or deletes that old query. We want an exposure whenever a row takes on a query other than the last one it reported, with no repeat when the same query is bound again. A row with an empty item should be blank, report nothing and ignore taps.

The row holds three pieces of state: the position, the query and the boolean `reported`. Only the position follows every call to `bind`. The query and the text follow it only for a non-empty item, and `reported` goes from false to true once and stays there. A list row is meant to be reused for many items, so two of the three can describe something other than the current item.

The exposure side is the easier one to see. `bind` reports only while `reported` is false, and sets it right after. Say one holder is bound to "cats" at position 0 and later, after scrolling, to "dogs" at position 9. Today the first call reports "cats", and the second shows "dogs" but reports nothing. Which queries get counted therefore depends on which holders happen to be fresh, and not on what the user was shown, so the longer the history, the more the numbers fall short.

The empty item is the other half. `bind` returns early for it, after updating the position and before touching the query or the text. Take a holder that held "cats" and is now bound to an empty string at position 4. It still reads "cats", a tap on the row still asks for a search of "cats", and a tap on the delete icon reports a clear of "cats" and hands "cats" to `onKeywordClick`. The user acts on an entry that is not at that place in the list. The adapter passes `keywords.get(position)` straight to `bind`, so nothing at that call filters an empty entry out.

Both faults have the same root, which is that the holder remembers facts about its past and treats them as facts about its present. So I want `bind` to take over whatever item it gets, empty or not, and let everything else follow from the stored query. Assigning the query and the text without a condition does that in fewer branches than a separate clearing path would. A null item goes the same way: `TextView` treats null text as empty, and `SSTextView` probably does too, though an override there is worth a quick check.

For the exposure, the simplest idea is to set `reported` back to false at the start of each `bind`. I reject it because a refresh of the list can bind the same query to the same holder again, and every such refresh would then count as a new showing. Remembering the query that was last reported, and comparing it with the bound one, separates the two cases. With "cats", "cats", "dogs" in turn, the holder reports "cats" once and "dogs" once, where today it reports "cats" alone.

That remembered value has to be separate from the bound query. If I compared the new item with the previous one instead, the sequence "cats", empty, "cats" would report "cats" twice merely because an empty item passed through. With `reportedQuery` left alone by an empty item, the third call finds "cats" already there and stays quiet. It starts out null, and `equals` called on a non-empty query answers false for null, so the first real query always reports.

A further step would be to keep a set of every query reported, so that "cats", "dogs", "cats" gives two events and not three. I prefer three here. The row really does come back to "cats" after having shown something else, and a set kept inside one holder would not prevent duplicates anyway, because another holder may be given "cats" next time. Counting each query once per screen would need state shared across rows, which belongs above the holder, and the task does not ask for it.

The tap handlers need to match. At present they read the text back out of the view while the delete report uses the stored query, and a comment is needed to explain when the two agree. Once `bind` always writes both from the same item, the stored query is the natural source for the report and for the listener. For an ordinary row the listener receives the same string as before, and the search source stays "history". I also keep the order, with the report going out first and the listener called afterwards, since the listener may well change the list.

The guard changes with it. Checking `textView` for null protected the read from the view, which no longer happens in the handlers, and `bind` uses the view without such a check in any case. What matters now is that there is a listener and a query to hand it. So a tap on a blank row does nothing at all: no click event, no clear event, no call. Passing an empty string on instead would ask for a search for nothing, which I see no use for. The same guard covers a holder that is tapped before any `bind`, because its query starts out empty.

I leave the delete icon's visibility alone. Hiding it on a blank row would be tidy, but something else may already control it, and an icon that does nothing is far less harmful than one that deletes the wrong entry. The position is still stored on every call, so a query bound again at a different position sends no new exposure, yet a later click report has the newer position to work from.

The visible effect on statistics is that exposure counts will rise for anyone whose history is long enough to recycle rows. That is the purpose and not a side effect, but whoever compares the figures over time should expect a step. The event itself keeps its contents, because `reportExposure` still receives the position and the query just bound. The descriptions at the top of the class and on the field have to be rewritten, since both state the once-per-holder rule.

A test should bind one holder to "cats" twice and then to "dogs", and expect exactly two exposures, one for each word. It should then bind an empty item and check that the text is blank, that tapping the row or the icon produces no event and no listener call, and that binding "dogs" again adds no exposure. Finally, with "dogs" bound, a tap on the row should pass "dogs" and "history" to `onSearch`, and a tap on the icon should pass "dogs" to `onKeywordClick`. The throttling in the click listener probably needs separate holders, or some spacing between taps, for those checks to be reliable.

@@ -1,8 +1,9 @@
 /*
  * List row for one past search query. bind stores the position and query, shows the text and
- * reports an exposure event once per holder; tapping the row reports a click and asks the listener
- * to search the shown text with source "history", while tapping the delete icon reports a
- * single-item clear and passes the shown text to the listener's onKeywordClick.
+ * reports an exposure event whenever the row takes on a query other than the last one it reported;
+ * tapping the row reports a click and asks the listener to search the bound query with source
+ * "history", while tapping the delete icon reports a single-item clear and passes the bound query
+ * to the listener's onKeywordClick. A row bound to an empty item is blank and ignores taps.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -26,10 +27,10 @@
     private int position = 0;
     private String query = "";
     /**
-     * Set after the first exposure report and never reset, so a recycled holder bound to a
-     * different query reports no new exposure.
+     * Query of the last exposure this holder reported, null before the first one. Kept apart from
+     * the bound query so that an empty item in between does not make the same query count again.
      */
-    private boolean reported = false;
+    private String reportedQuery = null;
 
     public SearchHistoryViewHolder(
         View itemView, SearchActionListener callback) {
@@ -44,39 +45,41 @@
         deleteIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (null != callback && null != textView) {
-                    reportDelete();
-                    // The text passed on is read from the view, while reportDelete uses the stored
-                    // query; the two match once bind has run with a non-empty item.
-                    callback.onKeywordClick(textView.getText().toString());
-                }
+                deleteBoundQuery();
             }
         });
 
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (null != callback && null != textView) {
-                    reportClick();
-                    callback.onSearch(textView.getText().toString(), "history");
-                }
+                searchBoundQuery();
             }
         });
     }
 
     public void bind(String item, int position) {
         this.position = position;
-        // An empty item still updates the position but keeps the previous query and text, and
-        // reports nothing.
-        if (TextUtils.isEmpty(item)) {
+        // An empty item is taken over like any other, so that a recycled row neither shows nor
+        // acts on the query it held before.
+        this.query = item;
+        textView.setText(item);
+        reportExposureIfNew();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Reports the bound query unless the row is blank or that query is the last one reported, so
+     * binding the same query again adds no second event.
+     */
+    private void reportExposureIfNew() {
+        if (!hasQuery() || query.equals(reportedQuery)) {
             return;
         }
-        this.query = item;
-        textView.setText(item);
-        if (!reported) {
-            reportExposure(position, item);
-            reported = true;
-        }
+        reportExposure(position, query);
+        reportedQuery = query;
     }
 
     private void reportExposure(int position, String query) {
@@ -91,6 +94,17 @@
         EventReporter.reportEvent(event);
     }
 
+    /**
+     * Handles a tap on the row. The report goes out before the listener is called.
+     */
+    private void searchBoundQuery() {
+        if (null == callback || !hasQuery()) {
+            return;
+        }
+        reportClick();
+        callback.onSearch(query, "history");
+    }
+
     private void reportClick() {
         StatEventParams.SearchWordClickEvent event = new StatEventParams.SearchWordClickEvent();
         event.mQuery = "";
@@ -102,6 +116,17 @@
         EventReporter.reportEvent(event);
     }
 
+    /**
+     * Handles a tap on the delete icon. The report goes out before the listener is called.
+     */
+    private void deleteBoundQuery() {
+        if (null == callback || !hasQuery()) {
+            return;
+        }
+        reportDelete();
+        callback.onKeywordClick(query);
+    }
+
     private void reportDelete() {
         StatEventParams.ClearSearchHistorySingleClickEvent event = new StatEventParams.ClearSearchHistorySingleClickEvent();
         event.mWordContent = query;
